Logging a photo viewer image gives a garbled dump. Each string value ends with a line break instead of a closing quote, so one object spreads over several lines. The labels also do not match the field names. The dump should be a single readable line that can be checked against the parcel layout.

The toString of PhotoViewerImage is the only diagnostic view of this class, and it has two flaws. Every string field is closed with the character '\n' where a closing quote belongs. An instance therefore prints as several lines with unbalanced quotes, and it breaks apart in logcat or in any single-line log search. The labels are also wrong. They use an old prefix style, such as mFallbackImage, mIsCoverImage and mMediaID, that matches none of the fields, which are now named fallbackImage, coverImage, mediaId and so on. Someone reading a log cannot map the labels onto the code.

The most likely reason to log one of these objects is that an image came back wrong after crossing a parcel. Fixing only the quote characters would make the output readable. I also want the dump to list the fields in the same order that writeToParcel writes them: the three ints, the six strings, then the cover flag. A logged instance can then be read side by side with the parcel layout, and a value shifted into the wrong slot stands out. The current order is alphabetical by the old labels, which does not help with that.

Labels become the real field names, and each string value gets a closing '\''. The int and boolean values stay unquoted. A null string still prints as 'null' inside quotes, which matches how the other values are shown. For records built through fromPhotoRecord, the three sized paths and fallbackImage are always null, and the dump now shows that plainly. The comment above writeToParcel is the place that names the ordering rule, so it should also say that toString follows that order. No caller depends on the toString text, so nothing else changes. A test should check that the output has no line breaks and lists mediaId first and coverImage last.

Take mediaId 5, pathId "abc", coverImage true and every other field unset. Today the output starts with "PhotoViewerImage{mFallbackImage='null" and a line break, followed by ", mIsCoverImage=true, mMediaID=5, mPathID='abc" and another line break. After the fix it is one line: PhotoViewerImage{mediaId=5, userId=0, position=0, pathId='abc', webPathMaster='null', webPath400='null', webPath205='null', webPath140='null', fallbackImage='null', coverImage=true}.

@@ -35,16 +35,16 @@
     @Override
     public String toString() {
         return "PhotoViewerImage{" +
-                "mFallbackImage='" + fallbackImage + '\n' +
-                ", mIsCoverImage=" + coverImage +
-                ", mMediaID=" + mediaId +
-                ", mPathID='" + pathId + '\n' +
-                ", mPosition=" + position +
-                ", mUserID=" + userId +
-                ", mWebPath140='" + webPath140 + '\n' +
-                ", mWebPath205='" + webPath205 + '\n' +
-                ", mWebPath400='" + webPath400 + '\n' +
-                ", mWebPathMaster='" + webPathMaster + '\n' +
+                "mediaId=" + mediaId +
+                ", userId=" + userId +
+                ", position=" + position +
+                ", pathId='" + pathId + '\'' +
+                ", webPathMaster='" + webPathMaster + '\'' +
+                ", webPath400='" + webPath400 + '\'' +
+                ", webPath205='" + webPath205 + '\'' +
+                ", webPath140='" + webPath140 + '\'' +
+                ", fallbackImage='" + fallbackImage + '\'' +
+                ", coverImage=" + coverImage +
                 '}';
     }
 
@@ -57,8 +57,10 @@
     }
 
     /**
-     * The write order here is the read order in the Parcel constructor. Adding, removing or
-     * reordering a field on one side only makes every later read return the wrong value.
+     * The write order here is the read order in the Parcel constructor, and toString lists the
+     * fields in the same order so a logged instance can be checked against the parcel layout.
+     * Adding, removing or reordering a field on one side only makes every later read return the
+     * wrong value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
